Claiming a class and applying for formal status are two near-identical request paths. The only real difference, a signing route paired with an endpoint, is kept matched by convention alone. A screen that decides at runtime which kind to send has to branch between two calls and write its callback twice. The class should offer one way to send either kind, chosen by a value the caller passes, with each route tied to its endpoint in a single place. The two existing calls must keep working exactly as they do today.

Both public methods do the same work. They read userId and loginName from preferences, put teacherId, loginName, userNum, classNumber and classId into a TreeMap, and ask SignatureUtils.generateSign for a signature under a route string. Then they start a NetworkTask whose start() rebuilds the same map, adds the signature and posts it. applyClass signs with "claimtable/applyClass" and posts to ApiEndpoints.claimtableApplyClass. applyFormalClass signs with "claimtable/applyFormalClass" and posts to ApiEndpoints.claimtableApplyFormalClass. The header comment already warns that each pair must stay matched, and nothing in the code enforces it.

There are two problems, and they share one cause. First, the pairing lives in two separate literals about thirty lines apart in each method. Editing one method's route without its endpoint compiles cleanly and produces a request the server will probably reject on signature. Second, a caller cannot choose the kind of application as data. The transfer screen calls both methods with the same class id, class number and personal phone. Today it has to pick a method name and supply a separate anonymous callback for each. A single entry point that takes the kind as an argument lets it send either with one call and one callback.

I want a small public enum, ApplyType, with two constants, CLAIM and FORMAL. Each constant carries its signing route as a final field and returns its endpoint from a method. I then turn the body of applyClass into a general apply(ApplyType type, int classId, String classNumber, String userNum, ClaimCallback callback). Its only differences from the present applyClass are two lines: generateSign gets type.route, and the post URL becomes ApiEndpoints.baseUrl + type.endpoint(). applyClass and applyFormalClass shrink to one-line delegations passing CLAIM and FORMAL. The old applyFormalClass body goes away because apply now does that work.

I make endpoint() a method rather than a field filled in the enum constructor for a reason. Today the endpoint constant is read inside start(), at the moment the request is posted. I don't know whether the ApiEndpoints fields are final. If they are plain static fields, copying them into an enum field when the class initialises could freeze a value that the app changes later. Reading them through a constant-specific method body keeps the read exactly where it is now, inside start(). baseUrl stays concatenated at that same moment. The route strings are literals, so holding them in a final field changes nothing.

The code suggests two other ways to do this. One is a boolean such as formal on a shared method. That reads badly at call sites, and a third kind would need a second boolean. The other is letting the caller pass the route and endpoint strings directly. That puts the mismatch risk back, now in caller code. The enum makes the pair a single value, so a caller can only choose a kind and never a route separately from its endpoint. I leave route and endpoint() package-private. Callers outside the package only need to name the constant, not take it apart.

Compatibility matters because of the existing callers. applyClass and applyFormalClass keep their exact signatures and parameter order, so both calls on the transfer screen compile unchanged. Each call still produces the same request. The keys are still teacherId, loginName, userNum, classNumber and classId, signed under the same route and posted to the same endpoint. applyFormalClass still sends creatorNum under the userNum key, because it passes creatorNum into apply's userNum parameter. The comment explaining that quirk sat inside the old body, so I move it into a short comment on applyFormalClass to keep it from being lost.

The callback wiring is unchanged. onStart goes to onStart, onResult goes to onResponse, and onNoNetwork still goes to onFinish. Only the method that holds these lines changes. The ClaimCallback comment, which says onFinish is reached only from onNoNetwork, stays true. The anonymous TaskCallback now also captures type. Like the other captured parameters, it is never reassigned, so it is effectively final in the same way callback already is.

Here is a concrete case: applyClass(57, "C9", "u1", cb) with preferences holding userId "12" and loginName "t". Today the signed map, in key order, is classId "57", classNumber "C9", loginName "t", teacherId "12", userNum "u1", under route "claimtable/applyClass". The post goes to baseUrl plus claimtableApplyClass with the same fields plus signature. With the new code, applyClass calls apply(ApplyType.CLAIM, 57, "C9", "u1", cb). CLAIM.route is "claimtable/applyClass" and CLAIM.endpoint() returns claimtableApplyClass, so the map, route and URL are identical.

A second case: apply(ApplyType.FORMAL, 57, "C9", "u1", cb) called directly. It signs the same five fields under "claimtable/applyFormalClass" and posts to baseUrl plus claimtableApplyFormalClass. That is exactly what applyFormalClass(57, "C9", "u1", cb) sends today and still sends. A screen can now hold an ApplyType in a variable and make one call.

Edge cases. A null type makes the generateSign line throw a NullPointerException while reading type.route. That happens before any NetworkTask starts, so no callback fires. I state in apply's comment that type must not be null and leave it there rather than inventing a fallback kind. Empty preferences behave as before: userId and loginName fall back to "" and are still signed and sent. The classId + "" and String.valueOf(classId) pair is unchanged, so signed and posted text still agree.

The header comment currently talks about "the two methods" differing only in route and endpoint. That stops being accurate once both methods delegate, so I reword it. It will say that the two kinds differ in route and endpoint, that ApplyType holds each route with its endpoint, and that both public methods hand over to apply. The "Each method reads" phrasing becomes "Each request reads" for the same reason. The Chinese class comment still describes the class correctly and stays.

Nothing outside this class needs to change. The ApiEndpoints constants are still referenced by name and only read. generateSign and post receive values of the same types as before, assuming the endpoint fields are Strings, which their concatenation with baseUrl suggests. I'll confirm that when compiling.

A test should pin several things. For each ApplyType, generateSign should receive the expected route and the post should go to baseUrl plus the matching endpoint. applyClass and apply(CLAIM, ...) given the same arguments should post identical maps, including the signature, and the same holds for applyFormalClass and apply(FORMAL, ...). applyFormalClass should still place creatorNum under userNum. The no-network path should still reach onFinish and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Sends two signed POST requests about a class, one to apply to claim it and one to apply for
- * formal status, and reports the outcome through ClaimCallback. Each method reads the teacher's
+ * formal status, and reports the outcome through ClaimCallback. Each request reads the teacher's
  * userId and loginName from preferences and builds a sorted parameter map. It asks SignatureUtils
  * for a signature keyed by a route string, then starts a NetworkTask whose start() rebuilds the
- * same fields plus the signature and posts them. The two methods differ only in the route given to
- * generateSign and the endpoint posted to, and each pair must stay matched.
+ * same fields plus the signature and posts them. The two kinds differ only in the route given to
+ * generateSign and the endpoint posted to; ApplyType keeps each route with its endpoint, and
+ * applyClass and applyFormalClass both hand over to apply, which callers may also use directly.
  */
 package com.jalvitro.getdata;
 
@@ -23,6 +24,38 @@
  * 申请认领班级和申请正式班级接口
  */
 public class ClassClaimApplier {
+
+    /**
+     * The kind of application to send. Each constant pairs the route that generateSign is keyed by
+     * with the endpoint the request is posted to, so the two can only be chosen together.
+     */
+    public enum ApplyType {
+        /** 申请认领班级 */
+        CLAIM("claimtable/applyClass") {
+            @Override
+            String endpoint() {
+                return ApiEndpoints.claimtableApplyClass;
+            }
+        },
+        /** 申请正式班级 */
+        FORMAL("claimtable/applyFormalClass") {
+            @Override
+            String endpoint() {
+                return ApiEndpoints.claimtableApplyFormalClass;
+            }
+        };
+
+        final String route;
+
+        ApplyType(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Read inside start(), at the moment the request is posted.
+         */
+        abstract String endpoint();
+    }
 
     /**
      * Shared by every request this instance starts: preferences are read through it and each
@@ -46,6 +79,23 @@
 
     //1申请认领班级
     public void applyClass(int classId, String classNumber, String userNum, ClaimCallback callback) {
+        apply(ApplyType.CLAIM, classId, classNumber, userNum, callback);
+    }
+
+    //2申请正式班级
+    /**
+     * creatorNum goes out under the same userNum key that the claim request fills with userNum.
+     */
+    public void applyFormalClass(int classId, String classNumber, String creatorNum, ClaimCallback callback) {
+        apply(ApplyType.FORMAL, classId, classNumber, creatorNum, callback);
+    }
+
+    /**
+     * Sends the application of the given kind. type must not be null; its route keys the signature
+     * and its endpoint is where the signed fields are posted. userNum is sent under the userNum key
+     * for either kind.
+     */
+    public void apply(ApplyType type, int classId, String classNumber, String userNum, ClaimCallback callback) {
         // Missing preferences fall back to the empty string, so an unsaved login still produces a
         // request with empty teacherId and loginName rather than null.
         String userId = PreferenceHelper.getString(context, "userId", "");
@@ -60,7 +110,7 @@
         // classId + "" here and String.valueOf(classId) in start() give identical text, e.g. 57
         // becomes "57", so the signed and posted values agree.
         params.put("classId", classId + "");
-        String signature = SignatureUtils.generateSign(params, "claimtable/applyClass");
+        String signature = SignatureUtils.generateSign(params, type.route);
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -89,51 +139,7 @@
                 params2.put("classId", String.valueOf(classId));
                 params2.put("signature", signature);
                 HttpTextClient httpTextClient = new HttpTextClient(context);
-                return httpTextClient.post(ApiEndpoints.baseUrl + ApiEndpoints.claimtableApplyClass, params2);
-            }
-        }).startTask();
-    }
-
-    //2申请正式班级
-    public void applyFormalClass(int classId, String classNumber, String creatorNum, ClaimCallback callback) {
-        String userId = PreferenceHelper.getString(context, "userId", "");
-        String loginName = PreferenceHelper.getString(context, "loginName", "");
-        Map<String, String> params = new TreeMap<>();
-        params.put("teacherId", userId);
-        params.put("loginName", loginName);
-        // creatorNum goes out under the same userNum key that the claim request fills with
-        // userNum.
-        params.put("userNum", creatorNum);
-        params.put("classNumber", classNumber);
-        params.put("classId", classId + "");
-        String signature = SignatureUtils.generateSign(params, "claimtable/applyFormalClass");
-        new NetworkTask(context, new NetworkTask.TaskCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onResult(String result) {
-                callback.onResponse(result);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onFinish();
-            }
-
-            @Override
-            public String start() {
-                Map<String, String> params2 = new TreeMap<>();
-                params2.put("teacherId", userId);
-                params2.put("loginName", loginName);
-                params2.put("userNum", creatorNum);
-                params2.put("classNumber", classNumber);
-                params2.put("classId", String.valueOf(classId));
-                params2.put("signature", signature);
-                HttpTextClient httpTextClient = new HttpTextClient(context);
-                return httpTextClient.post(ApiEndpoints.baseUrl + ApiEndpoints.claimtableApplyFormalClass, params2);
+                return httpTextClient.post(ApiEndpoints.baseUrl + type.endpoint(), params2);
             }
         }).startTask();
     }
